The Facebook friends import keeps two copies of the same page-handling logic. The first /me friends response and every later paging response each read the friends data, register each friend id, decide whether to follow the next link, and fall back to launchMain on a missing response or bad JSON. The two copies have already drifted in small ways, such as where the null check sits and how the stop rule is commented. A change to the stop rule or the error handling then has to be made twice. The behaviour should stay the same, with a single definition of how a friends page is handled.

Today getFriendsData builds two callbacks that do nearly the same job. friendRequestCallback is a GraphRequest.Callback used for every follow-up page. The anonymous GraphJSONObjectCallback passed to GraphRequest.newMeRequest handles the first page. Both take the JSON from the response and call launchMain if it is null. Both read the "friends" object and its "data" array and pass the array to AddFriendsToList. Both then read "paging" and "next", compare the next URL with oldFriendsPageRequest, and either chain another GraphRequest using friendRequestCallback or set obtainedAllFriends and call launchMain. A JSONException in either one leads to launchMain.

The two copies are no longer written the same way. The paging callback tests the next URL inside an `if(pagingresult!=null)` block. The first-page callback declares nextURL as null, fills it only when pagingresult is non-null, and tests it outside that block. One copy carries a comment that says it repeats "the same stop rule as in the paging callback". That comment shows the duplication is already felt to be a maintenance burden. The behaviour is the same, but anyone adjusting the stop rule, the error fallback, or the obtainedAllFriends bookkeeping has to find and change both places the same way.

The first-page callback ignores the JSONObject argument it receives and calls response.getJSONObject() itself. So both callbacks work purely from the GraphResponse, and one private method taking the GraphResponse and the AccessToken can serve both. I plan to add handleFriendsPage(GraphResponse response, AccessToken token) and have each callback's onCompleted delegate to it in a single line. friendRequestCallback stays a field because the shared method still needs it when it chains the next page. Its existing doc comment about being shared by every follow-up request remains accurate.

I considered removing the GraphJSONObjectCallback altogether and starting the first request with friendRequestCallback directly, through a GraphRequest constructor that takes a graph path, parameters and a callback. That would drop one anonymous class as well. But it means calling a GraphRequest constructor that this code does not use yet, and replacing newMeRequest, which is how the first request is built today. A helper method keeps both request setups exactly as they are and changes only what happens when a page arrives, so I prefer it.

Inside the merged method I can also drop the redundant checks that both copies carry. On Android, JSONObject.getJSONObject("paging") never returns null. It either returns an object or throws JSONException, so the `pagingresult != null` test can never be false. getString("next") likewise returns a non-null string or throws. So `nextURL != null` next to `!Utility.isNullOrEmpty(nextURL)` adds nothing. Utility.isNullOrEmpty already treats null as empty in any case. The condition becomes `!Utility.isNullOrEmpty(nextURL) && !nextURL.equals(oldFriendsPageRequest)`.

With those checks gone, the nextPageRequest local that starts as null and is tested again two statements later is no longer needed. When the condition holds, the method builds the GraphRequest with the token and the next URL, records oldFriendsPageRequest, sets obtainedAllFriends to false, attaches friendRequestCallback and calls executeAsync. Otherwise it sets obtainedAllFriends to true and calls launchMain. This is the same pair of outcomes as before, in the same order of side effects, because oldFriendsPageRequest was always assigned before the request ran.

The token must be reachable from the callbacks. Today both anonymous classes capture the token parameter of getFriendsData, which is never reassigned and so is effectively final. Passing it explicitly to the helper keeps that capture and makes the dependency obvious. The helper does not read it from anywhere else.

Here is the first example. Say the first response holds friends data `[{"id":"11"},{"id":"12"}]` and a paging next of some URL U, with oldFriendsPageRequest still null. Under the current first-page code, AddFriendsToList sends two RegisterFriend requests for 11 and 12. nextURL is U, which is non-empty and differs from null, so a GraphRequest for U is created, oldFriendsPageRequest becomes U, obtainedAllFriends is false, and the request runs with friendRequestCallback. Under the new code, handleFriendsPage does exactly these steps in the same order.

Here is the second example. Say a later page arrives whose paging has only "previous" and no "next". Currently the paging callback registers that page's friends, and then getString("next") throws JSONException. The catch prints the stack trace and calls launchMain, and obtainedAllFriends is left at false from the previous page. The new method registers the friends, hits the same getString call, throws at the same point and ends in the same catch. So launchMain is called and obtainedAllFriends stays false, as today.

A repeated link is the third case. If a page's next URL equals oldFriendsPageRequest, both current copies skip building a request, set obtainedAllFriends to true and call launchMain. The merged condition is false in that case too, so the else branch does the same. A response with no JSON body, for example a failed request, still goes straight to launchMain without registering anyone, because the null check now sits once at the top of the helper.

The comments have to follow the code. The comment above friendRequestCallback describes reading the friends object and following the paging link. Once that work lives in the helper, the comment should say that the callback hands each page to handleFriendsPage, and that the helper schedules the next page through this same callback. The explanations of the throwing getJSONObject and getString calls and of the stop rule move into the helper with the code they describe. The "same stop rule as in the paging callback" remark goes away because there is no second copy left to compare against. The comment on the first request, saying it asks /me for its friends edge and that later pages go through friendRequestCallback, stays true and needs no change.

Nothing outside this flow changes. getFriendsData keeps its signature and still sets the permissive StrictMode thread policy first. The first request still asks only for the "friends" field. AddFriendsToList and RegisterFriend are called with the same arrays. launchMain is still the single exit in every case. No URL, query parameter or stored preference is touched, so the backend sees the same setfriends requests as before. Activity_Main and the GCM listener service only start this activity through an Intent, so they are unaffected.

A test worth writing feeds handleFriendsPage canned GraphResponse objects. One page has a fresh next URL and should register its ids and chain one request with friendRequestCallback. One page repeats the last next URL and should call launchMain with obtainedAllFriends true. One page lacks "next" and should still register its ids before falling back to launchMain. A null JSON response should register nothing and call launchMain. Running the same cases once through the first-page callback and once through friendRequestCallback would show that both entry points now behave identically.

@@ -351,54 +351,12 @@
         // A permit-all thread policy lifts StrictMode restrictions for the main thread from this
         // point on.
         StrictMode.setThreadPolicy(policy);
-        // Handles every page after the first. It reads the "friends" object, registers each listed
-        // id, and follows the paging link if it is new, otherwise it calls launchMain.
+        // Handles every page after the first. Each page goes to handleFriendsPage, which schedules
+        // the next page through this same callback.
         friendRequestCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                JSONObject object = response.getJSONObject();
-                // A response without JSON (for example, a failed request) goes straight to
-                // launchMain without any friends being registered.
-                if (object == null) {
-                    launchMain();
-                    return;
-                }
-
-                try {
-                    JSONObject objectFriends = object.getJSONObject("friends");
-                    JSONArray arrayFriends = objectFriends.getJSONArray("data");
-
-                    AddFriendsToList(arrayFriends);
-
-                    // getJSONObject and getString throw when "paging" or "next" is missing. The
-                    // catch below then calls launchMain, after this page's friends were already
-                    // sent.
-                    JSONObject pagingresult = objectFriends.getJSONObject("paging");
-                    String nextURL=null;
-                    GraphRequest nextPageRequest=null;
-                    if(pagingresult!=null) {
-                        nextURL = pagingresult.getString("next");
-                        // A next URL is followed only if it is non-empty and differs from the one
-                        // requested last. It is recorded so the same link cannot be requested
-                        // twice in a row.
-                        if ((!Utility.isNullOrEmpty(nextURL))&&(nextURL!=null&&!nextURL.equals(oldFriendsPageRequest))) {
-                            nextPageRequest = new GraphRequest(token, nextURL);
-                            oldFriendsPageRequest = nextURL;
-                        }
-                    }
-                    if(nextPageRequest!=null){
-                        obtainedAllFriends=false;
-                        nextPageRequest.setCallback(friendRequestCallback);
-                        nextPageRequest.executeAsync();
-                    }else {
-                        obtainedAllFriends=true;
-                        launchMain();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    launchMain();
-                }
-
+                handleFriendsPage(response, token);
             }
         };
 
@@ -409,41 +367,7 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        JSONObject responseObject = response.getJSONObject();
-                        if (responseObject == null) {
-                            launchMain();
-                            return;
-                        }
-                        try {
-                            JSONObject objectFriends = responseObject.getJSONObject("friends");
-                            JSONArray arrayFriends = objectFriends.getJSONArray("data");
-
-                            AddFriendsToList(arrayFriends);
-
-                            JSONObject pagingresult = objectFriends.getJSONObject("paging");
-                            String nextURL = null;
-                            GraphRequest nextPageRequest = null;
-                            if (pagingresult != null) {
-                                nextURL = pagingresult.getString("next");
-                            }
-                            // This is the same stop rule as in the paging callback: follow a
-                            // non-empty next URL only if it differs from the last one requested.
-                            if ((!Utility.isNullOrEmpty(nextURL))&&(nextURL!=null&&!nextURL.equals(oldFriendsPageRequest))) {
-                                nextPageRequest = new GraphRequest(token, nextURL);
-                                oldFriendsPageRequest = nextURL;
-                            }
-                            if(nextPageRequest!=null){
-                                obtainedAllFriends=false;
-                                nextPageRequest.setCallback(friendRequestCallback);
-                                nextPageRequest.executeAsync();
-                            }else {
-                                obtainedAllFriends = true;
-                                launchMain();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            launchMain();
-                        }
+                        handleFriendsPage(response, token);
                     }
                 });
 
@@ -456,6 +380,48 @@
         request.executeAsync();
     }
 
+
+    /**
+     * Handles one page of the friends edge, whether it came from the first /me request or from a
+     * follow-up paging request. It registers each listed id and follows the paging link if it is
+     * new, otherwise it calls launchMain.
+     */
+    private void handleFriendsPage(GraphResponse response, AccessToken token) {
+        JSONObject object = response.getJSONObject();
+        // A response without JSON (for example, a failed request) goes straight to launchMain
+        // without any friends being registered.
+        if (object == null) {
+            launchMain();
+            return;
+        }
+
+        try {
+            JSONObject objectFriends = object.getJSONObject("friends");
+            JSONArray arrayFriends = objectFriends.getJSONArray("data");
+
+            AddFriendsToList(arrayFriends);
+
+            // getJSONObject and getString throw when "paging" or "next" is missing. The catch
+            // below then calls launchMain, after this page's friends were already sent.
+            JSONObject pagingresult = objectFriends.getJSONObject("paging");
+            String nextURL = pagingresult.getString("next");
+            // A next URL is followed only if it is non-empty and differs from the one requested
+            // last. It is recorded so the same link cannot be requested twice in a row.
+            if (!Utility.isNullOrEmpty(nextURL) && !nextURL.equals(oldFriendsPageRequest)) {
+                GraphRequest nextPageRequest = new GraphRequest(token, nextURL);
+                oldFriendsPageRequest = nextURL;
+                obtainedAllFriends = false;
+                nextPageRequest.setCallback(friendRequestCallback);
+                nextPageRequest.executeAsync();
+            } else {
+                obtainedAllFriends = true;
+                launchMain();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            launchMain();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
